The equality check in PlanningApplication spells out the same null-handling pattern by hand for each of its seven properties, and it also tests for a null argument that can no longer occur at that point. This makes it hard to see which properties are compared and easy to slip when one is added. Make the comparison short and readable, with the same results as today.

The equals method compares seven wrapper properties after the superclass result, and each comparison takes three lines: both sides null, or the left side non-null and equal to the right. Every property name therefore appears five times, and the only thing that varies between the groups is that name. A copied group with one name left unchanged would compile and quietly compare the wrong thing. There is also a line returning false when obj is null, sitting after the instanceof check has already returned false for null, so it can never take effect. The _equals local only carries the result to the return statement.

java.util.Objects.equals expresses exactly this null-tolerant comparison, so each property shrinks to one line that names it twice. I considered a small private helper with the same body, but that would duplicate something the standard library already has. The cost is one import and reliance on Java 7 or later; I assume the build already targets that, and it should be checked. With the dead null test and the local gone, the method is two guards, a cast and one returned expression.

Take two objects whose superclass parts and applicationGUID values are equal, where the left applicationID is null and the right one is set. Today the first half of that group is false because the right side is not null, and the second half is false because the left side is null, so the answer is false. Objects.equals with null and a non-null value also gives false. If both applicationID values are null, the present group is true through its first half, Objects.equals is true as well, and the comparison moves on to applicationState. The operands stay joined with && in the same order, so the existing comment about stopping at the first mismatch remains accurate and can stay.

There is one subtle difference. When both objects hold the very same non-null wrapper instance, the present code still calls that wrapper's equals, while Objects.equals returns true straight away. The answer would change only if a wrapper did not consider itself equal to itself, which would break the general contract of equals. The wrapper classes, BaseClassArrayProp included, probably respect that, but a quick look at their equals methods is worthwhile. The direction of the call is also preserved: the left object's property is still the one asked, with the other object's property as its argument.

The method signature stays as it is, and the class is registered as a bean in Bindings, which needs nothing new from this. A test should pin down that a null argument gives false, that two instances with all seven properties unset match as long as the superclass part does, and that for each property in turn a null on either side or a differing value makes the result false. The per-property cases matter most, since they would catch a name mismatched while the groups are being condensed.

@@ -9,6 +9,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -109,36 +110,19 @@
         // field access.
         if (!(obj instanceof PlanningApplication)) return false;
         PlanningApplication other = (PlanningApplication) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
 
-        boolean _equals;
         // Comparison stops at the first mismatch. With super.equals true and equal GUIDs,
         // differing applicationID values give false without checking applicationState or later
         // fields.
-        _equals = super.equals(obj) &&
-            ((this.applicationGUID==null && other.applicationGUID==null) ||
-             (this.applicationGUID!=null &&
-              this.applicationGUID.equals(other.applicationGUID))) &&
-            ((this.applicationID==null && other.applicationID==null) ||
-             (this.applicationID!=null &&
-              this.applicationID.equals(other.applicationID))) &&
-            ((this.applicationState==null && other.applicationState==null) ||
-             (this.applicationState!=null &&
-              this.applicationState.equals(other.applicationState))) &&
-            ((this.applicationURL==null && other.applicationURL==null) ||
-             (this.applicationURL!=null &&
-              this.applicationURL.equals(other.applicationURL))) &&
-            ((this.contact==null && other.contact==null) ||
-             (this.contact!=null &&
-              this.contact.equals(other.contact))) &&
-            ((this.contactEMail==null && other.contactEMail==null) ||
-             (this.contactEMail!=null &&
-              this.contactEMail.equals(other.contactEMail))) &&
-            ((this.packageBase==null && other.packageBase==null) ||
-             (this.packageBase!=null &&
-              this.packageBase.equals(other.packageBase)));
-        return _equals;
+        return super.equals(obj) &&
+            Objects.equals(this.applicationGUID, other.applicationGUID) &&
+            Objects.equals(this.applicationID, other.applicationID) &&
+            Objects.equals(this.applicationState, other.applicationState) &&
+            Objects.equals(this.applicationURL, other.applicationURL) &&
+            Objects.equals(this.contact, other.contact) &&
+            Objects.equals(this.contactEMail, other.contactEMail) &&
+            Objects.equals(this.packageBase, other.packageBase);
     }
 
     @Override
